Hiding a row through the view holder and showing it again does not bring back the row as its layout defined it. When shown, every row is forced to full width and wrap-content height, so any fixed height or width from the item layout is lost. While hidden, the row's margins are left in place, so an "invisible" row still leaves a gap in the list.

Hiding should remove the row from the layout completely, margins included. Showing it again should restore exactly the size and margins it had before it was hidden. Adapter code should also be able to ask whether a row is currently hidden.

Today setVisibility(boolean) reads the row's RecyclerView.LayoutParams. On hide it sets width and height to 0 and the view to GONE. On show it writes MATCH_PARENT and WRAP_CONTENT and sets VISIBLE. Then it writes the params back, which requests a layout. The show branch never looks at what the row had before. It assumes every item layout is full width and wraps its content. Any item whose root declares a fixed height, such as a banner or a grid cell with a set dp height, comes back with a different height after one hide and show. The hide branch only zeroes the size. leftMargin, topMargin, rightMargin and bottomMargin stay on the params, so a hidden row still takes up its margins. That contradicts the doc comment's claim that the row no longer takes up space.

The problem gets worse because holders are recycled. In one activity the bind code calls setVisibility(false) for some items and setVisibility(true) for others, on whatever holder the RecyclerView hands it. So a holder hidden at one position is later shown at another, and the forced MATCH_PARENT/WRAP_CONTENT replaces the layout's own values on that holder from then on.

The fix is to remember the real values at the moment of hiding and put them back at the moment of showing. I add a flag saying whether the holder is currently hidden by this method. I also add fields for the saved width, height and four margins. When hiding, the flag decides whether to capture. Only the first hide captures. A second setVisibility(false) in a row must not overwrite the saved values with the zeros the first call wrote, or the next show would restore nothing. When showing, the saved values are written back only if the flag is set, and then the flag is cleared.

A row that was never hidden keeps whatever params it already has. This is a visible change from today. A call to setVisibility(true) on a fresh holder used to force MATCH_PARENT/WRAP_CONTENT. Now it leaves the layout's declared size alone, which is exactly what the task asks for. For the common item root that is already match_parent/wrap_content, the result is identical.

I considered another approach the code hints at: leaving the size alone and relying on View.GONE only. That does not work. A RecyclerView still lays out a GONE child at its params' size in most layout managers, which is why the original code zeroes the size at all. I also considered reading the original size back from the layout resource. But the holder created from an existing view, used for header and empty views, has no layout id. Capturing the live params covers both factories the same way.

The margins are zeroed with setMargins(0, 0, 0, 0), since RecyclerView.LayoutParams extends MarginLayoutParams, and restored the same way. One limit remains. setMargins works on left/top/right/bottom. If an item layout uses marginStart or marginEnd, those relative values are not touched. The platform resolves them over left and right, so such a row keeps its start/end margin while hidden. Restoring still gives the right result, because the relative values never changed. I accept that rather than pulling in compat helpers for start/end margins.

As a concrete case, take a row whose root is width match_parent (-1), height 120px and margins of 16px on each side. Under the present code, hiding gives width 0 and height 0 with all margins still 16. The row is gone but leaves 32px of vertical gap. Showing gives width -1 and height -2 (WRAP_CONTENT), and the 120px height is lost. Under the new code, hiding saves (-1, 120, 16, 16, 16, 16) and writes 0 for everything, leaving no gap. Showing writes back -1, 120 and the four 16px margins. Calling hide twice before the show still restores -1 and 120, because the second call skips the capture.

The new query, isItemHidden(), just returns the flag. It lets bind code or click handlers know whether a recycled holder is currently collapsed, without inspecting params. Existing callers of setVisibility, setText, loadImage and getConvertView need no change, and the signatures stay the same. I also update the doc comment on setVisibility and the summary at the top of the file to describe the restore, since both now state the old behaviour.

A test should pin down several cases. Hide then show restores a fixed height and the four margins exactly. Double hide followed by show still restores the originals rather than zeros. Show on a never-hidden holder leaves the inflated params unchanged. isItemHidden follows the sequence false, true, true, false across hide, hide, show. The existing requirement that the row was laid out with RecyclerView params stays as it is, because the cast is unchanged.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row, caching its child views by id and offering chained setters that look
  * a view up and fill it. One factory wraps an existing view, as the wrappers do for header and
  * empty views. The other inflates a layout, as MultiItemTypeAdapter does. setVisibility hides or
- * shows the whole row.
+ * shows the whole row; showing a hidden row restores the size and margins it had before it was
+ * hidden.
  */
 package com.yang.base.adapter.rvadapter.base;
 
@@ -24,6 +25,14 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    // 条目是否已被setVisibility(false)隐藏，以及隐藏前的宽高和外边距，用于再次显示时恢复
+    private boolean mItemHidden;
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private int mSavedLeftMargin;
+    private int mSavedTopMargin;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -68,6 +77,13 @@
     }
 
     /**
+     * 条目当前是否已通过setVisibility(false)隐藏
+     */
+    public boolean isItemHidden() {
+        return mItemHidden;
+    }
+
+    /**
      * 设置TextView的值
      */
     public ViewHolder setText(int viewId, String text) {
@@ -88,22 +104,40 @@
     }
 
     /**
-     * 显示或隐藏整个条目。隐藏时宽高置0，使条目不再占位；显示时恢复为宽度铺满、高度自适应
+     * 显示或隐藏整个条目。隐藏时宽高和外边距置0，使条目不再占位；显示时恢复隐藏前的宽高和外边距，
+     * 从未隐藏过的条目保持原有布局参数不变
      */
     public void setVisibility(boolean visible) {
         // The cast assumes the row was laid out by a RecyclerView, which gives its children
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only a row hidden here has saved values; a row never hidden keeps its own params.
+            if (mItemHidden) {
+                params.width = mSavedWidth;
+                params.height = mSavedHeight;
+                params.setMargins(mSavedLeftMargin, mSavedTopMargin, mSavedRightMargin, mSavedBottomMargin);
+                mItemHidden = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
+            // Capture only on the first hide, so a repeated hide does not save the zeros below.
+            if (!mItemHidden) {
+                mSavedWidth = params.width;
+                mSavedHeight = params.height;
+                mSavedLeftMargin = params.leftMargin;
+                mSavedTopMargin = params.topMargin;
+                mSavedRightMargin = params.rightMargin;
+                mSavedBottomMargin = params.bottomMargin;
+                mItemHidden = true;
+            }
             params.width = 0;
             params.height = 0;
+            params.setMargins(0, 0, 0, 0);
             itemView.setVisibility(View.GONE);
         }
-        // Setting the params back requests a new layout, so the changed size takes effect.
+        // Setting the params back requests a new layout, so the changed size and margins take
+        // effect.
         itemView.setLayoutParams(params);
     }
 }
